When a reader jumps to the comment a reply refers to, the list scrolls that comment to the centre and stops. Nothing on screen says which row was meant, so among several similar comments the reader has to guess. After a jump to a loaded comment, that row should stand out for a moment once the list comes to rest, and then return to normal. This must also work when the comment is already in place and nothing scrolls. If the reader drags the list before it arrives, or the screen is hidden, no row should light up afterwards.

At present smoothScrollToItemWithId asks the adapter for the position of parentId. If it gets one, it sets targetPosition on smoothScrollerCentered and starts the scroll. The work ends there. The reader sees the list move and come to rest, and the only hint about the target is that it sits near the middle. When a row is short and several comments fit around the centre, that hint is weak. At the end of a long conversation the target cannot be centred at all, because the list has no room left to scroll.

The method already knows exactly which comment was asked for, so the missing piece is purely visual. I want to tint the target row when the scroll ends, hold the tint briefly and then fade it out. The method is public, and MessagesCommentsAndroidView extends this class while FeedCommentsScreen uses it directly, so I keep the signature as it is. Every comments screen then gets the tint without any work in the presenter.

The first design question is where the tint is painted. I could change the background of the row's view, but the adapter binds and recycles those views. A tint left on a recycled view would show up on another comment, and restoring the previous background would mean knowing what each row type uses. An ItemDecoration avoids both problems, because it draws on the list's canvas and leaves the row views alone. This screen already builds its sticky headers and group spacing from decorations, so the approach also matches what bindView does.

I draw in onDrawOver rather than onDraw. A row with an opaque background would hide anything painted beneath it, whereas a translucent wash on top is visible either way. Decorations draw in the order they are added, so I add the new one before StickHeaderItemDecoration. The sticky header is probably also drawn over the rows, and with this order it covers the tint when the tinted row slides under it.

The second question is timing. Starting the tint together with the scroll is the simplest option, but a long jump could outlast it, and the reader would arrive at an ordinary row. I therefore record the request when the jump starts and show the tint when the list reports SCROLL_STATE_IDLE. There is already an OnScrollListener in bindView that overrides onScrolled, so onScrollStateChanged belongs in the same object, and no second listener is needed.

Waiting for SCROLL_STATE_IDLE alone leaves a gap. If the target is already centred, or the whole conversation fits on the screen, the smooth scroller has no distance to cover. The scroll state then never leaves idle, so no state change is delivered. To cover this I post a check with postOnAnimation straight after startSmoothScroll. The scroller posts its own first step before that, so by the time my check runs the list is either settling or has nothing to do. If scrollState is still SCROLL_STATE_IDLE, the tint is shown at once.

Take a target with id 345 at position 12, well above the visible rows. Under the present lines targetPosition becomes 12, the list scrolls, and all rows look alike at the end. Under the new lines the same scroll runs, and when it settles, the row for 345 is washed with alpha 48 out of 255. After 700 milliseconds a fade of 500 milliseconds begins, and when the animated value reaches 0.5 the alpha is 24. At zero the decoration forgets the comment and stops drawing.

Now take the same comment when it is already centred. The present lines start a scroll that moves nothing, so the tap appears to do nothing at all. With the new lines the posted check finds the list idle and the row is tinted on that frame. This is the case where the tint helps most, because it is the only response the reader gets.

I keep the comment by its id and not by its position. If ten items are inserted at the top while the tint is showing, the comment at position 12 moves to 22, and a stored 12 would colour a stranger's comment. Calling adapter.getItemPosition for the id on each draw follows the right row. That probably costs a walk over the loaded items, but only while the tint has some strength, since onDrawOver returns immediately when strength is zero.

An interrupted jump needs its own rule. If the reader puts a finger on the list and drags it while it is still moving, the jump is abandoned, and a tint appearing whenever they later let go would be confusing. SCROLL_STATE_DRAGGING therefore drops a request that has not been shown yet. A tint that is already on screen continues, because it follows its row and remains true. If another scroll replaces the jump and the target has no laid-out row when the list stops, the request is discarded without drawing.

Hiding the screen has to clean up too. The decoration may have a delayed fade posted on recyclerView, or a running ValueAnimator that keeps invalidating the list. hided already hides the keyboard and removes its listener, so cancelling the tint belongs there. The same cancel runs at the start of every new request, which means a second jump to one comment restarts the tint at full strength instead of joining a half-finished fade.

The hold uses postDelayed instead of being part of the animation. On a device where system animations are turned off, a ValueAnimator goes straight to its end value, so a tint made only of an animation would never be seen. With a separate hold such a reader still gets the full 700 milliseconds, after which the tint simply disappears.

For the colour I take currentTextColor from messageInput at low alpha. Text in the input has to be readable in the current theme, so a wash of that colour should show on both light and dark backgrounds, and it requires no new resource. This assumes the input and the list use similar backgrounds, which is probably so but has to be checked by eye on each screen. The branch for a comment that is not loaded keeps calling presenter.getCommentsByParentId. If the presenter jumps again through this method after loading, as it probably does, that second jump brings the tint.

Tests should pin down the behaviour around the request more than the pixels. One should jump to a distant comment and check that no tint appears until the list is idle. Another should jump to a comment already in place and expect the tint without any scroll. A third should drag during the jump and expect no tint after release. I would also insert items above a tinted comment and check that the tint stays with its id, and call hided during both the hold and the fade to check that nothing remains scheduled.

@@ -9,6 +9,9 @@
  */
 package com.elberex.core.screens.comments
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -93,6 +96,11 @@
     private var smoothScrollerCentered: RecyclerView.SmoothScroller? = null
 
     /**
+     * Marks the comment that smoothScrollToItemWithId jumped to, once the list has come to rest.
+     */
+    private val jumpHighlight = JumpHighlightDecoration()
+
+    /**
      * Lock flag from lockInput and unlockInput; the button is enabled only when this is true and
      * the input holds non-blank text.
      */
@@ -152,6 +160,9 @@
         // and sets the button's first state.
         messageInput.setText(null)
         smoothScrollerCentered = CenterSmoothScroller(recyclerView.context)
+        // Decorations draw in the order they are added, so the highlight goes first and stays
+        // below the sticky header.
+        recyclerView.addItemDecoration(jumpHighlight)
         recyclerView.addItemDecoration(StickHeaderItemDecoration(recyclerView, adapter as StickHeaderItemDecoration.StickyHeaderInterface))
         // Adds 8dp spacing only at the positions the adapter reports as the top of a comment
         // group.
@@ -162,6 +173,15 @@
             smoothScrollToItemWithId(presenter.getParentCommentPosition())
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user took over the list, so the jump is abandoned and its target must
+                    // not light up later.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> jumpHighlight.dropRequest()
+                    RecyclerView.SCROLL_STATE_IDLE -> jumpHighlight.showRequested()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
@@ -220,6 +240,8 @@
 
     override fun hided() {
         super.hided()
+        // A highlight that is still waiting, held or fading does not outlive the shown screen.
+        jumpHighlight.cancel()
         // The keyboard is hidden and its listener removed while the screen is not shown.
         hideKeyboard()
         keyboardEvent?.unregister()
@@ -324,12 +346,20 @@
     }
 
     fun smoothScrollToItemWithId(parentId: Int) {
-        // A loaded comment is scrolled to the centre; one not yet loaded is requested from the
-        // presenter, which is given the pagination.
+        // A loaded comment is scrolled to the centre and highlighted there; one not yet loaded is
+        // requested from the presenter, which is given the pagination.
         val position = adapter.getItemPosition(parentId)
         if (position != RecyclerView.NO_POSITION) {
+            jumpHighlight.request(parentId)
             smoothScrollerCentered?.targetPosition = position
             recyclerView.layoutManager?.startSmoothScroll(smoothScrollerCentered)
+            // A comment that is already in place causes no scroll and so no state change. This
+            // runs after the scroller's first step, when an idle list means nothing will move.
+            recyclerView.postOnAnimation {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    jumpHighlight.showRequested()
+                }
+            }
         } else {
             presenter.getCommentsByParentId(parentId, pagination)
         }
@@ -368,4 +398,104 @@
         adapter.notifyItemChanged(item)
     }
 
+    /**
+     * Tints one comment row after a jump: first a hold at full strength, then a fade. The comment
+     * is kept by id, because items can be inserted above it while the tint is showing.
+     */
+    private inner class JumpHighlightDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        /**
+         * Comment of a jump that has not come to rest yet.
+         */
+        private var requestedId: Int? = null
+
+        /**
+         * Comment that is tinted now.
+         */
+        private var shownId: Int? = null
+
+        /**
+         * Runs from 1 during the hold down to 0 at the end of the fade.
+         */
+        private var strength = 0f
+
+        private var fadeAnimator: ValueAnimator? = null
+
+        private val fadeAction = Runnable { fadeOut() }
+
+        fun request(commentId: Int) {
+            // A repeated jump starts over instead of joining a tint that is half faded.
+            cancel()
+            requestedId = commentId
+        }
+
+        fun dropRequest() {
+            requestedId = null
+        }
+
+        fun showRequested() {
+            val commentId = requestedId ?: return
+            requestedId = null
+            // Another scroll may have replaced the jump and ended somewhere else.
+            if (findRow(commentId) == null) return
+            shownId = commentId
+            strength = 1f
+            recyclerView.invalidate()
+            // The hold is not part of the animation, so the tint is seen even when system
+            // animations are turned off.
+            recyclerView.postDelayed(fadeAction, HIGHLIGHT_HOLD_MS)
+        }
+
+        fun cancel() {
+            requestedId = null
+            shownId = null
+            strength = 0f
+            recyclerView.removeCallbacks(fadeAction)
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            recyclerView.invalidate()
+        }
+
+        private fun fadeOut() {
+            fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener { animator ->
+                    strength = animator.animatedValue as Float
+                    if (strength == 0f) {
+                        shownId = null
+                    }
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        private fun findRow(commentId: Int): View? {
+            val position = adapter.getItemPosition(commentId)
+            if (position == RecyclerView.NO_POSITION) return null
+            return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (strength == 0f) return
+            val row = shownId?.let { findRow(it) } ?: return
+            // The input's text colour is readable in the current theme, so a light wash of it
+            // shows on light and dark backgrounds.
+            paint.color = messageInput.currentTextColor
+            paint.alpha = (HIGHLIGHT_ALPHA * strength).toInt()
+            // The translation keeps the tint on the row while item animations move it.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            c.drawRect(0f, top, parent.width.toFloat(), bottom, paint)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 48
+        const val HIGHLIGHT_HOLD_MS = 700L
+        const val HIGHLIGHT_FADE_MS = 500L
+    }
+
 }
